Every class the instrumenter finds is rewritten, and there is no way to limit that. A build that bundles third-party libraries or generated classes gets probes in all of them. Those probes add call overhead and fill the line map with code nobody measures. If the coverage runtime ends up in an instrumented archive, its own classes get probes too. Users should be able to name class prefixes to include or exclude through system properties, the same way the revision is passed. The tool's own package should never be instrumented. A filtered class should stay exactly as it was.

Today the only test that decides whether something gets instrumented is the file or entry name. An archive entry is rewritten when its name ends in ".class", and a loose file is handed to addInstrumentationToSingleClass when FileHelper accepts it as a class. Everything that passes is run through CoverageClassWriter. Every line-number entry in every method gets a probe, which is an INVOKESTATIC to saveLineIncremental on the CoverageData class in the tool's own package. Every such line is also recorded through InstrumentPoint.saveLine for the dumped line map.

That has two consequences. The first is cost and noise. Library and generated code is probed and reported like application code, and lineId is consumed for it. The only way to avoid that is to split inputs by hand before calling main. Even that fails when the unwanted classes sit in the same jar as the wanted ones, because archives are handled entry by entry with no way to keep an entry out.

The second consequence is more serious. When the runtime classes of this tool are packaged into an archive being instrumented, nothing keeps them out. CoverageData would then carry a probe at each of its own lines. Its saveLineIncremental would call saveLineIncremental before doing anything else, which probably recurses until the stack runs out. So the tool's own package has to be excluded always, whatever the user configures.

The configuration should look like the existing revision option. That value is a system property with a default, read once into a static field. I add two more properties the same way: include and exclude. Each is a comma-separated list of class name prefixes. People think of packages with dots, but ASM hands out internal names with slashes. So parsePrefixes trims each part, turns dots into slashes and drops empty parts. The empty default then parses to an empty array, because "".split(",") yields one empty string and that is discarded. Exclude wins over include. An empty include list means everything is included, so running without either property behaves as before, apart from the runtime package.

The runtime prefix is computed from Instrumenter's own class name rather than written out. I take the name up to and including its last dot and replace dots with slashes. The filter then follows the package if it is ever moved, and it always matches the package that also holds CoverageData, the class the probes call, together with every subpackage under it. I take the substring of getName() rather than going through getPackage(), because getPackage() can return null under some class loaders.

Where to apply the filter is the main design choice. The code offers an obvious hook: CoverageClassWriter.visit already receives the internal name and stores it in curClass. A skip flag there could make visitMethod return the plain delegate. But that still runs the whole class through ClassReader.accept and ClassWriter with COMPUTE_MAXS and writes the regenerated bytes back. The class would be re-encoded rather than left alone, and the archive entry would still get a fresh timestamp.

ClassReader offers a cheaper route. Its getClassName() reads the internal name straight from the constant pool, and both call sites already build a ClassReader before accept. So shouldInstrument can be asked right after the reader is constructed. In the archive path, a filtered entry skips the writer entirely. bytes keeps the original content and newEntry keeps the time copied from the source entry. In the single-file path, the method returns from inside the first try. The finally block still closes the input stream, and the file on disk is never opened for writing. The comment there says toByteArray only runs after a successful visit. That stays true, because the new return also leaves writer unassigned and never reaches that code.

The file-name tests come first and stay unchanged. The name filter only narrows what already qualifies. A failure while constructing the reader or reading the class name still lands in the existing catch blocks. In the archive case that means the original entry is copied unchanged, as for any other instrumentation failure. In the single-file case it means the method logs and returns. The lineMap.remove(curClass) calls in those catches are unaffected. A filtered class never reaches CoverageMethodWriter, so it adds nothing to InstrumentPoint and does not advance lineId. The line map therefore lists only instrumented classes, and ids stay dense across those.

Here is an example with -Dexclude=com.example.gen over a jar holding com/example/gen/R.class and com/example/Main.class. Under the present lines both entries are rewritten and both appear in linemap.txt. Say Main comes second and has three line entries. Its probes then take ids following those spent on R. Under the new lines the exclude list is the single prefix com/example/gen. R is copied byte for byte with its original time and logged as a skipped entry. Main's three probes take ids 1, 2 and 3, and only Main appears in the map.

A second example is a jar that contains Instrumenter's package alongside application classes, with no properties set. Today CoverageData's entry is probed like any other class. With the new lines its internal name starts with the runtime prefix. shouldInstrument returns false before looking at either list, so the entry is copied untouched and the application classes are instrumented as usual.

Prefix matching is plain startsWith on the internal name. So include=com.foo also matches com/foobar/X. Users who want a package boundary can write com.foo., which becomes com/foo/. I keep that behaviour and describe it in the field comments rather than guessing at package boundaries. Class names that contain a dollar sign for inner classes match their outer class's prefix naturally.

main now prints the parsed include and exclude arrays next to the revision line, through Arrays.toString. A run's output then shows what filter was in effect. This is a small visible difference on standard output. The existing test calls Instrumenter.main with its arguments and does not set the new properties, so it probably still instruments exactly what it did. That still has to be checked if any of its inputs live under the tool's own package. The imports grow by ArrayList, Arrays and List. The header comment and the archive method's Javadoc are updated, because "only .class entries are rewritten" is no longer the whole rule.

A test should pin down the key cases. Parsing should handle dots, slashes, spaces and empty parts, and an empty property should give an empty array. Exclude should beat include. An empty include list should admit everything. The runtime prefix should be rejected even when listed in include. An excluded archive entry should come out byte-identical with its original time. An excluded loose class file should remain unchanged on disk. And the line map should not mention filtered classes.

@@ -5,7 +5,9 @@
  * archives are rebuilt entry by entry in a temp zip that is then copied over the original, and
  * single class files are overwritten. ASM drives the rewrite: CoverageClassWriter wraps every
  * method in a CoverageMethodWriter, which reads the static curClass set during visit. curClass and
- * lineId are static and shared across all files processed in one run.
+ * lineId are static and shared across all files processed in one run. Classes are picked by
+ * internal name as well: the include and exclude system properties narrow the set, the tool's own
+ * package is never instrumented, and a filtered class is left exactly as it was.
  */
 package com.tencent.mm.androidcov;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,10 +53,68 @@
   static String revision = System.getProperty("revision", "0");
 
   /**
+   * Internal name prefix of this tool's own package, which also holds CoverageData. Classes under it
+   * are never instrumented, since a probe inside the runtime would call back into itself.
+   */
+  static final String RUNTIME_PREFIX = Instrumenter.class.getName()
+      .substring(0, Instrumenter.class.getName().lastIndexOf('.') + 1).replace('.', '/');
+
+  /**
+   * Read from the include system property: comma separated class name prefixes, written with dots
+   * or slashes and matched with startsWith. When empty, every class is included.
+   */
+  static String[] includes = parsePrefixes(System.getProperty("include", ""));
+
+  /**
+   * Read from the exclude system property in the same form as include; a match here wins over
+   * include.
+   */
+  static String[] excludes = parsePrefixes(System.getProperty("exclude", ""));
+
+  /**
    * Incremented once per line-number entry across the whole run and never reset between classes or
    * files, so each probe gets a distinct id.
    */
   static int lineId = 0;
+
+  /**
+   * Splits a comma separated list into internal name prefixes, turning dots into slashes and
+   * dropping empty parts.
+   */
+  static String[] parsePrefixes(String value) {
+    List<String> prefixes = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String prefix = part.trim().replace('.', '/');
+      if (prefix.length() > 0) {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes.toArray(new String[prefixes.size()]);
+  }
+
+  /**
+   * Decides by internal name, e.g. com/foo/Bar, whether a class gets probes: never for the tool's
+   * own package, never for an exclude match, otherwise when includes is empty or one matches.
+   */
+  static boolean shouldInstrument(String className) {
+    if (className.startsWith(RUNTIME_PREFIX)) {
+      return false;
+    }
+    for (String prefix : excludes) {
+      if (className.startsWith(prefix)) {
+        return false;
+      }
+    }
+    if (includes.length == 0) {
+      return true;
+    }
+    for (String prefix : includes) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   Logger logger = new Logger();
   String TAG = "instrument";
@@ -64,6 +127,8 @@
    */
   public static void main(String[] args) {
     System.out.println("revision:" + revision);
+    System.out.println("include:" + Arrays.toString(includes));
+    System.out.println("exclude:" + Arrays.toString(excludes));
     // instrument class
     Instrumenter instrumenter = new Instrumenter();
     for (String path : args) {
@@ -83,8 +148,9 @@
   }
 
   /**
-   * Copies each entry to out under the same name, comment, extra and time; only .class entries are
-   * rewritten. A failure outside the class rewrite aborts the whole archive with an IOException.
+   * Copies each entry to out under the same name, comment, extra and time; only .class entries whose
+   * class passes shouldInstrument are rewritten. A failure outside the class rewrite aborts the
+   * whole archive with an IOException.
    */
   private void addInstrumentationToArchive(File archive, ZipInputStream zin,
       ZipOutputStream out) throws IOException {
@@ -104,16 +170,21 @@
         if (entry.getName().endsWith(".class")) {
           try {
             curClass = entry.getName();
-            logger.debug(TAG, "Putting instrumented entry: " + entry.getName());
             ClassReader reader = new ClassReader(bytes);
-            // COMPUTE_MAXS: stack sizes are recomputed to fit the values each probe pushes.
-            ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            CoverageClassWriter cv = new CoverageClassWriter(Opcodes.ASM4, writer);
-            // Flags 0 keep debug info, so visitLineNumber fires for classes that carry line
-            // tables; classes without them get no probes.
-            reader.accept(cv, 0);
-            bytes = writer.toByteArray();
-            newEntry.setTime(System.currentTimeMillis());
+            if (shouldInstrument(reader.getClassName())) {
+              logger.debug(TAG, "Putting instrumented entry: " + entry.getName());
+              // COMPUTE_MAXS: stack sizes are recomputed to fit the values each probe pushes.
+              ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+              CoverageClassWriter cv = new CoverageClassWriter(Opcodes.ASM4, writer);
+              // Flags 0 keep debug info, so visitLineNumber fires for classes that carry line
+              // tables; classes without them get no probes.
+              reader.accept(cv, 0);
+              bytes = writer.toByteArray();
+              newEntry.setTime(System.currentTimeMillis());
+            } else {
+              // Filtered out by name: the original bytes and time are copied unchanged.
+              logger.debug(TAG, "Skipping filtered entry: " + entry.getName());
+            }
 
           } catch (Throwable e) {
             logger.debug(TAG,
@@ -219,6 +290,11 @@
       // The whole class is visited in memory first, so a failure here returns before the file on
       // disk is opened for writing.
       ClassReader reader = new ClassReader(input);
+      if (!shouldInstrument(reader.getClassName())) {
+        // Filtered out by name: the file on disk is never opened for writing.
+        logger.debug(TAG, "Skipping filtered class " + file.getAbsolutePath());
+        return;
+      }
 
       writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
       CoverageClassWriter cv = new CoverageClassWriter(Opcodes.ASM4, writer);
